Refreshing the schedule list does more work than it needs to. Updating a single game searches the loaded items twice, and it still notifies the adapter when that game is not in the list. Each received day also sets the empty view twice. Both paths should do their work once, and an update for an absent game should leave the list alone. What the user sees after a load must stay the same.

onUpdateItem runs for each game the presenter wants redrawn, so its cost is paid per game. Today it reads mAdapter.allData and uses find to get the first bean whose f1 equals gameId. It then reads allData again and calls indexOf on that bean to recover a position that the first scan has already passed. The second scan compares whole beans with equals, which is probably dearer than comparing one string if ScheduleBean is a data class. In EasyRecyclerView, allData probably returns a fresh copy of the list, so two reads would also mean two copies.

The case without a match is the more wasteful one. Take rows whose f1 values are "7", "42" and "9". For gameId "42", find stops at position 1, indexOf walks to position 1 again, and row 1 is notified. For gameId "99", find visits all three rows and returns null, indexOf(null) visits them again and gives -1, and notifyItemChanged(-1) is still called. That position refers to no row, so the adapter is asked to process a change that cannot be real. This can plausibly happen when the game belongs to another day or is hidden by a filter.

indexOfFirst with the same f1 comparison gives the position directly from one read and one scan. "42" still yields 1 and notifies row 1, while "99" yields -1 and the new guard skips the notification. Duplicates behave as before: both versions settle on the first row with a matching f1, because any earlier row equal to the found bean should carry the same f1 and would have been found first. I considered a map from f1 to position, but it would have to follow every reorder and replacement of the list, which is a lot of state to save one short scan.

onReceivedCollection has the same kind of repetition. It tests scheduleBeans.isEmpty() and sets emptyView, then fills the adapter, then decides the empty state again from mAdapter.count. For an empty list, showNoResult is called twice, each time with a newly allocated retry listener. The adapter is cleared just before addAll, so the count reflects exactly the received beans and the two tests agree. I keep the later check because it describes what the adapter really holds, and drop the earlier one. Its retry action also reloads mCheckedDate, so I move that remark to the surviving comment. I still have to confirm that its other branch finishes the empty view, as the earlier block does.

The clear and addAll calls on the adapter and on FOOTBALL_SCHEDULE_ALL_DATA keep their order. A test should pin down that a matching id notifies exactly its first row and an unknown id notifies nothing. It should also check that an empty list leads to one showNoResult call and a non-empty list leaves the empty view finished.

@@ -151,34 +151,25 @@
 
     /** 更新某个子项 */
     override fun onUpdateItem(gameId: String) {
-        // Items are matched here by f1, while follow and navigation use f0. If nothing matches,
-        // indexOf(null) gives -1.
-        val model = mAdapter.allData.find {
-            it.f1 == gameId
-        }
-        val index = mAdapter.allData.indexOf(model)
-        mAdapter.notifyItemChanged(index)
+        // Items are matched here by f1, while follow and navigation use f0. The position comes
+        // from a single scan, since this runs once per updated game. If nothing matches, the
+        // index is -1 and there is no row to redraw.
+        val index = mAdapter.allData.indexOfFirst { it.f1 == gameId }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     /** 收到集合 */
     override fun onReceivedCollection(scheduleBeans: List<ScheduleBean>) {
-        // The retry action reloads the selected day.
-        if (scheduleBeans.isEmpty()) {
-            emptyView?.showNoResult(object : IOnClickListener<View> {
-                override fun onClick(model: View) {
-                    presenter.onGetData(mCheckedDate)
-                }
-            })
-        } else {
-            emptyView?.finish()
-        }
         // The list is replaced, not appended to. The same items are copied to the shared constant
         // so the filter screen can work from the full day's data.
         mAdapter.clear()
         mAdapter.addAll(scheduleBeans)
         Constant.FOOTBALL_SCHEDULE_ALL_DATA.clear()
         Constant.FOOTBALL_SCHEDULE_ALL_DATA.addAll(scheduleBeans)
-        // The empty state is checked again against the adapter count after the items are added.
+        // The empty state is set once, from the adapter count after the items are added. The
+        // retry action reloads the selected day.
         if (mAdapter.count < 1) {
             emptyView?.showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
